The GET, HEAD and POST helpers count a request as successful only when the status is exactly 200. Any other 2xx answer, such as a 201 from a POST or a 204 with no content, comes back as null, just as a 404 or a network failure does. Because every request is cached, a revalidated response that comes back as 304 with the cached body is probably thrown away too. Callers should get a result for every 2xx answer and for a 304 served from the cache. A successful answer without a body or headers should still be distinguishable from failure.

Today httpGet, httpHead and httpPost each run the same check after executeRequest returns. The response must be non-null and its statusCode must equal 200. Only then is the body, or for HEAD the header map, handed back. Everything else collapses into null. The comment inside httpGet says this openly: a 201 or 204 is treated the same as a 404. The class header repeats it too, saying the wrappers turn anything but status 200 into null.

That rule is too narrow for what these helpers are used for. A POST that creates something often answers 201. An endpoint with nothing to say answers 204. Some servers answer a GET with 203 or 206. In every such case the server did what was asked, but the caller sees null. Null is also what it sees when the host is unreachable or the resource is missing. ResourceDownloader calls httpHead and httpGet and most likely branches on null. So today a perfectly good answer can send it down its failure path.

The second gap comes from caching. executeRequest turns shouldCache on for every method. Under Volley, when a cached entry is revalidated and the server replies 304 Not Modified, the network layer hands back a response whose status is 304 but whose data and headers come from the cache. WebResponse probably copies that status straight through, though that still has to be checked. If it does, the helpers throw away a valid cached body purely because of the status number. That is the very situation caching was turned on to serve.

So I want one rule for success, shared by all three wrappers. Any status from 200 through 299 is a success, and so is 304. Everything else, along with a null response, is a failure. I will put the bounds in three named constants at the top of the class and the test in a private isSuccessful method. The rule then lives in one place rather than being copied three times as it is now. The 304 case gets its own javadoc, so nobody later "fixes" it as an oddity.

Widening the range creates a new problem I have to solve at the same time. A 204 has no body, and a successful HEAD might arrive without headers. If I simply returned body or headers as they are, a 204 would still yield null. The whole point would be lost, because null has to keep meaning failure for callers that test it. A private readBody method therefore returns null for a failed response, the body for a successful one, and an empty string when a success carries no body. httpHead does the same with an empty HashMap when the response has no header map, which needs the java.util.HashMap import.

For httpHead I return the response's own header map when there is one, rather than copying it. Volley often keeps headers in a case-insensitive map. Copying them into a plain HashMap would quietly break lookups such as a lower-case content-length that work today. The fresh map is built only in the case where there was nothing to return.

I considered a smaller fix: change each == 200 into a range check in place. That would leave the 204 body and the header-less HEAD still returning null, and it would keep three copies of the rule drifting apart. I also considered returning the whole WebResponse to callers so they could judge the status themselves. That changes the public signatures that ResourceDownloader relies on. The string and map return types stay as they are.

Here is a concrete case. A GET answered with 204 and no body returns null today. With the new lines, isSuccessful sees 204, which lies between 200 and 299, and readBody returns "". A GET whose cached entry is revalidated, coming back as 304 with the cached body "abc", returns null today and "abc" afterwards. A 404 or a null response still returns null. A plain 200 with body "abc" still returns "abc".

For HEAD, a 200 with a header map returns that same map, exactly as before. A 200 with no header map returned null before. Now it returns an empty map, so the caller can tell that the resource exists. A 500 still returns null.

Other statuses are left alone on purpose. 1xx never reaches this layer as a final answer. Other 3xx codes are followed by the HTTP stack before a response exists, and one that gets through has no usable body. Anything from 400 up is a failure. The upper bound is inclusive at 299, so 299 counts and 300 does not. Tests should pin exactly that edge, along with 199 and 200.

Several things have to change together. The class header must stop claiming that anything but 200 becomes null. The comment in httpGet about 201 and 204 becomes false and has to go. The comment in executeRequest that notes caching is on for every method should also say that a revalidated response can come back as 304, which the wrappers accept, so the two halves of the story sit side by side. createRequestBuilder and uploadFile do not look at the status at all, so they stay as they are.

The behaviour callers will notice is the purpose of the change. httpGet and httpPost now return a string, possibly empty, for every 2xx and for 304 where they used to return null. httpHead returns a map, possibly empty, in those cases too. The call in ResourceDownloader still compiles unchanged. Where it used to fall into its failure branch on a 204 or a 304, it now gets a result.

Unit tests should drive the wrappers with stubbed WebResponse values. Statuses 199, 200, 201, 204, 299, 300, 304, 404 and 500 should be checked, plus a null response, each with and without a body. The tests should check that null comes back only for failures, that "" comes back for a bodyless success, and that a successful HEAD hands back the identical map instance when one is present.

One edge case I do not need to guard against is the cast of the body. It stays the same (String) cast as before, so a non-string body would fail the same way it does now. The status check also reads statusCode just as the old comparison did, so nothing about how that field is accessed changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a Volley-based request library. GET, HEAD and POST calls all go through
  * executeRequest, which picks a request type from the method string, applies fixed settings,
- * executes it and returns the WebResponse; the public wrappers then turn anything but status 200
- * into null. createRequestBuilder returns a configured builder that is not executed. uploadFile
+ * executes it and returns the WebResponse; the public wrappers then accept any 2xx status, and a
+ * 304 answered from the cache, as success and turn every other outcome into null. A successful
+ * response without a body gives an empty string, and one without headers an empty map, so null
+ * always means failure. createRequestBuilder returns a configured builder that is not executed. uploadFile
  * reads the whole file into memory and sends it, with the result delivered to the callback. Every
  * helper reads its Context and request tag from AppRuntime, so that runtime must be set up before
  * any call.
@@ -29,42 +31,68 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpHelper {
 
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     public static String httpGet(String url, Map<String, String> parameterMap, Map<String, String> headerMap) {
-        String responseInfo = null;
-
         WebResponse<String> responseBuilder = executeRequest(url, parameterMap, headerMap, "get");
-        // A null return covers both a null response and any status other than exactly 200, so a
-        // 201 or 204 is treated the same as a 404.
-        if (responseBuilder != null && responseBuilder.statusCode == 200) {
-            responseInfo = (String) responseBuilder.body;
-        }
-        return responseInfo;
+        // Any 2xx status, or a 304 whose body came from the cache, is a success, and a success
+        // always gives a non-null string, so null still means the request failed.
+        return readBody(responseBuilder);
     }
 
     public static Map<String, String> httpHead(String url, Map<String, String> parameterMap, Map<String, String> headerMap) {
-        Map<String, String> headerInfo = null;
-
         WebResponse<String> responseBuilder = executeRequest(url, parameterMap, headerMap, "head");
-        if (responseBuilder != null && responseBuilder.statusCode == 200) {
-            // Only the headers are returned; a HEAD response has no body to read.
-            headerInfo = responseBuilder.headers;
-        }
-
-        return headerInfo;
+        if (!isSuccessful(responseBuilder)) {
+            return null;
+        }
+
+        // Only the headers are returned; a HEAD response has no body to read. The response's own
+        // map is handed back as it is, and a success without headers gives an empty map so that
+        // it cannot be mistaken for a failure.
+        if (responseBuilder.headers != null) {
+            return responseBuilder.headers;
+        }
+        return new HashMap<String, String>();
     }
 
     public static String httpPost(String url, Map<String, String> parameterMap, Map<String, String> headerMap) {
-        String responseInfo = null;
-
         WebResponse<String> responseBuilder = executeRequest(url, parameterMap, headerMap, "post");
-        if (responseBuilder != null && responseBuilder.statusCode == 200) {
-            responseInfo = (String) responseBuilder.body;
-        }
-        return responseInfo;
+        // A 201 or 204 is a success like a 200; see readBody for what comes back.
+        return readBody(responseBuilder);
+    }
+
+    /**
+     * Any status from 200 to 299 is a success. A 304 is accepted as well: caching is on for every
+     * request, and when the server confirms that the cached copy is still current the response
+     * carries 304 together with the cached body and headers. Every other status, and a null
+     * response, is a failure.
+     */
+    private static boolean isSuccessful(WebResponse<String> response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.statusCode;
+        return (statusCode >= HTTP_SUCCESS_MIN && statusCode <= HTTP_SUCCESS_MAX)
+                || statusCode == HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Returns the body of a successful response and null for a failed one. A success without a
+     * body, such as a 204, gives an empty string.
+     */
+    private static String readBody(WebResponse<String> response) {
+        if (!isSuccessful(response)) {
+            return null;
+        }
+        String body = (String) response.body;
+        return body != null ? body : "";
     }
 
     /**
@@ -84,7 +112,8 @@
         }
 
         // The 10000 ms timeout is 10 seconds, and caching is on for every method. The current
-        // activity is used as the tag.
+        // activity is used as the tag. With the cache on, a response the server confirms as still
+        // current can come back as 304 carrying the cached body, which the wrappers accept.
         requestBuilder.url(url).retryPolicy(new DefaultRetryPolicy()) // 设置策略
                 .shouldCache(true) // 设置是否缓存
                 .timeout(10000L) // 设置超时
